When the user changes how a music list is sorted, the list reloads but stays at its old scroll offset, so they land in the middle of a differently ordered library. After a sort change, the list should show its first row once the re-sorted results arrive, including when the sort was changed while the screen was stopped. Filter changes and ordinary content refreshes should keep their position as today.

When the sort changes, notifyLoaderContentChanged pushes the model's sort type and both filter flags into mLoader, calls onContentChanged and refreshes the views. When the results come back, onLoadFinished clears mLoaderLoading and calls updateView. Neither step moves the list. RecyclerView keeps its place by position, not by track, so after a re-sort the same index points at unrelated rows and the user has to scroll back up to see the start of the new order.

The place to notice a sort change is notifyLoaderContentChanged, just before the settings are applied. At that moment mLoader.getSortType() still holds the order of the last request and the local sortType holds the wanted one, so a simple comparison tells a re-sort from any other reload. Once setSortType has run the two agree and the information is gone. I could react to the model's sort event instead, but a stopped fragment probably misses that event and only catches up through this method when it starts again. Comparing here covers both routes.

Scrolling straight away would be wrong, because the old rows are still on screen until the query returns and the user would see the old order jump first. So I remember the request in a boolean and act on it in onLoadFinished, after the loader ID check. Subclasses hand the cursor to the adapter, and the artist list does so with its own check on the incoming data. Whether that happens before or after the base method should not matter, since scrollToPosition only takes effect at the next layout pass, which comes after the whole callback. It also stops a fling that is still running.

Take a list resting at row 300 with the loader on sort type 1 and the model moving to 2. Today the loader takes 2, requeries, and the list stays around row 300 of the new order. With the change, 1 != 2 sets the flag, and the finished load clears it and scrolls to row 0. If a reload arrives with both sides at 2, such as after a processed sync page, the comparison is false, the flag is left alone and the list stays put. The same goes for a change to showLocalMusic or showOnDeviceOnly alone, where I keep the position because the order of the surviving rows is the same.

The comparison must only ever set the flag, never reset it: a second reload with matching sort types can come in before the first one finishes, and it must not cancel the pending scroll. An empty result is harmless, as there is no row to move to. A test should pin down that a sort change scrolls exactly once, on the next finished load and not before, that a following load leaves the position alone, and that a filter-only change never scrolls.

@@ -89,6 +89,11 @@
      * keeps the empty layout hidden.
      */
     private boolean mLoaderLoading;
+    /**
+     * Set when a requery is requested with a different sort type, and cleared when the next load
+     * finishes and the list has been sent back to its first row.
+     */
+    private boolean mScrollToTopPending;
 
     /* Views (bound by SDIMusicMainListFragment_ViewBinding) */
     protected RecyclerView mRecyclerView;
@@ -509,8 +514,28 @@
         // Loading has finished
         mLoaderLoading = false;
 
+        // Show the start of a newly sorted list
+        scrollToTopIfPending();
+
         // Update (subclasses hand the cursor to the adapter)
         updateView();
+    }
+
+
+    /**
+     * The scroll takes effect at the next layout pass, so it applies to the new rows whether the
+     * subclass swaps the cursor before or after calling onLoadFinished here.
+     */
+    private void scrollToTopIfPending() {
+
+        // Check
+        if (!mScrollToTopPending) {
+            return;
+        }
+
+        // Only scroll once per sort change
+        mScrollToTopPending = false;
+        mRecyclerView.scrollToPosition(0);
     }
 
 
@@ -666,6 +691,12 @@
         boolean showLocalMusic = preferencesModel.getShowLocalMusic();
         boolean showOnDeviceOnly = yourMusicModel.isShowOnDeviceOnly();
 
+        // A new order makes the old scroll position meaningless. Only ever set here, so that a
+        // further reload before the load finishes does not cancel the scroll.
+        if (mLoader.getSortType() != sortType) {
+            mScrollToTopPending = true;
+        }
+
         // Apply settings
         mLoader.setSortType(sortType);
         mLoader.setShowLocalMusic(showLocalMusic);
